The article's like button and each comment's like button repeat the same guard: drop a fast repeat tap, then send a logged-out user to login. The two copies should live in one place so the like rules cannot drift apart.

Today the like path has two entry points. The tv_thumb_up case inside the comment list's onItemChildClick drops a fast repeat tap with CommonUtils.isFastClick, then starts LoginActivity and returns when UserManager reports no login. The tv_thumb_up case in onViewClicked, for the article itself, repeats the same two checks line for line. Only the presenter.thumbUp call after them differs: the comment id with 2, or newsId with 1. The explanatory comment about ordering sits only on the comment-list copy, so a reader of onViewClicked does not see why the fast-click check comes first.

I want one private method that runs both checks in their current order and reports whether the like may proceed. Each case then calls it and returns early when it says no. I keep the method narrow to the like path and do not fold in the login redirect for the comment input or the send button. Those have other follow-ups: clearing focus, or the real-name and grade checks. A wider "require login" helper would reach into code that does not share this double check.

The behaviour must stay exactly the same. A fast tap still returns before the login check, so a logged-out user who double-taps opens login once, not twice. In the comment list, clickedPosition is still set before the switch, just as now, so an early return leaves it updated the way it does today. The ordering comment moves onto the new method, where it covers both callers. A test should pin down that a fast second tap neither calls thumbUp nor starts LoginActivity, and that a logged-out first tap starts login without calling thumbUp.

For example, a logged-in user tapping the article's like once passes both checks and still reaches presenter.thumbUp(newsId, 1). A logged-out user tapping a comment's like once still gets LoginActivity.start(activity) and no thumbUp call. A second tap inside the fast-click window still does nothing in both places.

@@ -211,13 +211,7 @@
                         }).show();
                         break;
                     case R.id.tv_thumb_up:
-                        // A fast repeat tap is dropped before the login check, so it neither likes
-                        // twice nor opens login twice.
-                        if (CommonUtils.isFastClick()) {
-                            return;
-                        }
-                        if (!UserManager.getInstance().isLoggedIn()) {
-                            LoginActivity.start(activity);
+                        if (!checkThumbUpAllowed()) {
                             return;
                         }
                         // The second argument is 2 for a comment, while the article's like button
@@ -590,6 +584,21 @@
     }
 
     /**
+     * Shared by the article and comment like buttons. A fast repeat tap is dropped before the
+     * login check, so it neither likes twice nor opens login twice.
+     */
+    private boolean checkThumbUpAllowed() {
+        if (CommonUtils.isFastClick()) {
+            return false;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            LoginActivity.start(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Also called by the keyboard's send action with the tv_send view.
      */
     @OnClick({R.id.tv_send, R.id.tv_reply, R.id.ib_back, R.id.tv_thumb_up, R.id.image_right})
@@ -599,11 +608,7 @@
                 finish();
                 break;
             case R.id.tv_thumb_up:
-                if (CommonUtils.isFastClick()) {
-                    return;
-                }
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
+                if (!checkThumbUpAllowed()) {
                     return;
                 }
                 // Type 1 likes the article itself; showMessageCode then toggles the header's like
